setTabBarVisible takes an animated flag but ignores it. The tab bar always jumps between shown and gone in one frame, even when the router asks for a smooth change, such as when it hides the bar while the page is pulled down. When animation is requested, the bar should slide out of view toward its own edge, down for a bottom bar and up past the title bar for a top bar, and slide back in when shown again. A new request during a slide should take over from wherever the bar is. Pages with a top bar should still learn the height that applies. Snapshots should show the bar where it is actually drawn, and should leave it out once it is hidden.

Today setTabBarVisible does one thing with the bar: it sets tabBarContainer to VISIBLE or GONE straight away. Then, for a top bar only, and only when context.getMainPackage().isReady() is true, it pushes getTabBarHeight() to every created page. The animated parameter is never read. The router does pass something meaningful there: it calls setTabBarVisible(false, isPullDown), so the pull-down case clearly expects the hide to be animated. The gap is purely in this class.

I want the animated path to use the container's own translation. The position then changes without touching layout. The RelativeLayout rules stay as the constructor set them: ALIGN_PARENT_BOTTOM for a bottom bar with the page container ABOVE it, and a top margin for a top bar. The slide distance follows from the bar's placement. A bottom bar moves down by its own height to leave the screen. A top bar has to clear its top margin too, so it moves up by getTop() plus its height. I compute both in a small helper. It returns 0 when the bar has never been measured, because getHeight() is still 0 before the first layout pass and there is nothing sensible to slide.

I considered animating layout params instead, for example shrinking the bar's height or the top margin. That would relayout the page container on every frame. For a bottom bar it would also resize the web page continuously through the ABOVE rule. A translation costs nothing in layout. The real GONE, with its effect on the page container, can be applied once at the end. For a bottom bar this means the page keeps its size during the slide and grows when the bar becomes GONE, which matches today's end state.

The hide path animates translationY to the offset. When the animation ends, it sets GONE, resets the translation to 0 and pushes the new height to the pages. Only at that point does getTabBarHeight() return 0, because during the slide the bar is still VISIBLE. I think that is right for a top bar: the page should not reflow under a bar that is still on screen.

The show path makes the bar VISIBLE at once, placed at the off-screen offset, pushes the height right away and then animates back to 0. If the bar is already visible, for example in the middle of a hide slide, it simply animates back from its current translation. A show request during a hide then reverses smoothly without a jump.

Interruptions are the delicate part. ViewPropertyAnimator keeps its listener across later animate() calls, and cancel() fires onAnimationCancel followed by onAnimationEnd on the old listener. So the hide listener records a cancelled flag and does nothing in onAnimationEnd once it is set. It also checks a field holding the visibility last requested, so a stale end can never hide a bar that was asked to show. The show path clears the listener, so an old hide listener cannot fire again for the show animation. Every call first cancels the running animation, and the newest request always decides the outcome.

The non-animated path must behave as today. So when animated is false, it sets the visibility immediately and pushes the heights under the same isTabBarTop and isReady conditions. It also resets translationY to 0 in case an earlier slide was cut short. The same immediate path covers a zero slide offset and a hide request for a bar that is already not visible. Animating an invisible bar would only delay a GONE it already has. I move the height push into one private helper so the immediate and end-of-animation paths share the exact original rule, including calling isReady before the null and length check on pages.

A first example is a bottom bar with a measured height of 100 and setTabBarVisible(false, true). Today it becomes GONE in the same call and the page container extends at once. With the new lines, translationY goes from 0 to 100 over 200 milliseconds. Then the bar becomes GONE, its translation returns to 0, and the helper returns early because the bar is not at the top. A second example is a top bar of height 96 laid out with a top of 150. A hide slides it to -246. The pages keep receiving 96 until the end, then receive 0 if the main package is ready. A show from GONE starts at -246 and goes back to 0, and pages receive the bar's current height at the start. After a previous layout that is 96. If the bar was never laid out, the offset is 0 and the show is immediate, exactly as today.

destroy needs care. A hide could still be running when the layout is torn down. Its end action would then set visibility on a detached view and walk pages, which destroy sets to null. The helper already tolerates a null pages array, but I would rather not let the end run at all. So destroy cancels the animator on the tab bar before removeAllViews. Cancelling marks the listener cancelled, so its end action does nothing.

drawToBitmap also has to follow the new reality. It draws the tab bar at tabBarContainer.getTop(), and a translation does not change getTop(). A snapshot taken mid-slide would show the bar at its resting place rather than where it appears. I add getTranslationY() to the vertical position. There is also an existing mismatch that the hide feature makes more visible. The bar is drawn even when it is GONE: a GONE view keeps its last measured size, so buildDrawingCache still produces the bar. A snapshot after hiding would therefore show a bar the user no longer sees. I restrict the tab bar draw to the VISIBLE state and update the method comment to say so.

I also update the comment on getTabBarHeight. It says GONE follows setTabBarVisible(false), and with animation that now holds only once the slide has finished. The comment above the old height loop moves to the new helper, since it still describes that rule.

I need two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. View.animate(), setTranslationY and getTranslationY are plain View APIs that are already older than the API 17 branch this class checks for. The duration is a private constant of 200 milliseconds. Nothing public changes signature: setTabBarVisible keeps its two booleans, and callers that pass false for animated get today's behaviour.

A test should pin down the following. A non-animated hide leaves the bar GONE with translation 0 in the same call. An animated hide leaves it VISIBLE until the animation ends, then GONE with translation 0. A show issued mid-hide ends VISIBLE and never GONE. Top-bar pages receive 0 only after the hide completes. destroy during a hide does not throw. drawToBitmap skips a GONE bar.

@@ -8,6 +8,8 @@
  */
 package com.tencent.mtt.weapp.overlay.navbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,6 +68,17 @@
      * it is replaced by a generated id.
      */
     private int tabBarId = 123456;
+
+    /**
+     * Duration in milliseconds of the slide used when the tab bar is shown or hidden with animation.
+     */
+    private static final long TAB_BAR_ANIM_DURATION = 200;
+
+    /**
+     * Visibility last requested through setTabBarVisible. While a hide animation runs the container
+     * is still VISIBLE, so this can differ from the container's own visibility.
+     */
+    private boolean tabBarRequestedVisible = true;
 
     /**
      * Any non-null parent makes hasValidPage report true.
@@ -164,8 +177,8 @@
 
     /**
      * Returns 0 without a tab bar or while it is hidden, for example GONE after
-     * setTabBarVisible(false). Otherwise it returns the measured height, which is still 0 before
-     * the first layout pass.
+     * setTabBarVisible(false). With animation the bar only becomes GONE once its slide has ended.
+     * Otherwise it returns the measured height, which is still 0 before the first layout pass.
      */
     public int getTabBarHeight() {
         if (hasTabBar && tabBarContainer.getVisibility() == View.VISIBLE) {
@@ -381,6 +394,11 @@
         pages = null;
         parentLayout = null;
 
+        // A running slide must not finish on a destroyed layout.
+        if (hasTabBar) {
+            tabBarContainer.animate().cancel();
+        }
+
         removeAllViews();
         if (parentView != null) {
             parentView.removeView(this);
@@ -406,7 +424,9 @@
      * Composes a snapshot by drawing the current page's cache at the page container's offset, then
      * the tab bar at its own offset. The tab bar cache is built just for this and destroyed
      * afterwards. Each part has its own try block, so a failed page draw, such as a null drawing
-     * cache, does not stop the tab bar being drawn. A Canvas needs a mutable bitmap.
+     * cache, does not stop the tab bar being drawn. The tab bar is drawn only while it is visible,
+     * shifted by its current translation so a bar in mid-slide appears where it is on screen.
+     * A Canvas needs a mutable bitmap.
      */
     public void drawToBitmap(Bitmap bitmap) {
         if (destroyed) return;
@@ -422,11 +442,12 @@
         }
 
         // 绘制tab栏
-        if (hasTabBar) {
+        if (hasTabBar && tabBarContainer.getVisibility() == View.VISIBLE) {
             try {
                 tabBarContainer.setDrawingCacheEnabled(true);
                 tabBarContainer.buildDrawingCache();
-                canvas.drawBitmap(tabBarContainer.getDrawingCache(), tabBarContainer.getLeft(), tabBarContainer.getTop(), null);
+                canvas.drawBitmap(tabBarContainer.getDrawingCache(), tabBarContainer.getLeft(),
+                        tabBarContainer.getTop() + tabBarContainer.getTranslationY(), null);
                 tabBarContainer.destroyDrawingCache();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -436,20 +457,87 @@
 
     }
 
+    /**
+     * Shows or hides the tab bar. Hiding uses GONE, so getTabBarHeight then returns 0. With
+     * animated set, a bottom bar slides down out of view and a top bar slides up past the title
+     * bar; showing slides it back. A new call cancels a running slide and continues from the
+     * bar's current position. A bar that has not been laid out yet changes at once.
+     */
     public void setTabBarVisible(boolean visible, boolean animated) {
-        if (hasTabBar) {
-            // Hiding uses GONE, so getTabBarHeight then returns 0.
+        if (!hasTabBar) return;
+
+        tabBarRequestedVisible = visible;
+        tabBarContainer.animate().cancel();
+
+        int offset = getTabBarSlideOffset();
+        boolean alreadyHidden = tabBarContainer.getVisibility() != View.VISIBLE;
+        if (!animated || offset == 0 || (!visible && alreadyHidden)) {
+            tabBarContainer.setTranslationY(0);
             tabBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-            // Only for a top bar, and only while the main package reports ready, every created
-            // page receives the updated height.
-            if (isTabBarTop) {
-                boolean isNativeMyPage = context.getMainPackage().isReady();
-                if (isNativeMyPage && pages != null && pages.length > 0) {
-                    for (PageWebview wv : pages) {
-                        if (wv != null) {
-                            wv.setTabBarHeight(getTabBarHeight());
+            notifyPagesTabBarHeight();
+            return;
+        }
+
+        if (visible) {
+            // The bar becomes visible at once, placed off screen, and pages learn its height
+            // before it slides in so a top bar does not cover content.
+            if (alreadyHidden) {
+                tabBarContainer.setTranslationY(offset);
+                tabBarContainer.setVisibility(View.VISIBLE);
+            }
+            notifyPagesTabBarHeight();
+            tabBarContainer.animate()
+                    .translationY(0)
+                    .setDuration(TAB_BAR_ANIM_DURATION)
+                    .setListener(null);
+        } else {
+            // The bar stays VISIBLE while it slides out, and becomes GONE only at the end, when
+            // pages learn the new height.
+            tabBarContainer.animate()
+                    .translationY(offset)
+                    .setDuration(TAB_BAR_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
                         }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            tabBarContainer.animate().setListener(null);
+                            if (cancelled || tabBarRequestedVisible) return;
+                            tabBarContainer.setVisibility(View.GONE);
+                            tabBarContainer.setTranslationY(0);
+                            notifyPagesTabBarHeight();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Vertical distance that moves the tab bar fully out of view: down by its height for a bottom
+     * bar, up past its top margin for a top bar. Returns 0 before the bar has been measured.
+     */
+    private int getTabBarSlideOffset() {
+        int height = tabBarContainer.getHeight();
+        if (height <= 0) return 0;
+        if (isTabBarTop) {
+            return -(tabBarContainer.getTop() + height);
+        }
+        return height;
+    }
+
+    private void notifyPagesTabBarHeight() {
+        // Only for a top bar, and only while the main package reports ready, every created
+        // page receives the updated height.
+        if (isTabBarTop) {
+            boolean isNativeMyPage = context.getMainPackage().isReady();
+            if (isNativeMyPage && pages != null && pages.length > 0) {
+                for (PageWebview wv : pages) {
+                    if (wv != null) {
+                        wv.setTabBarHeight(getTabBarHeight());
                     }
                 }
             }
